Tapping a category always opens the merchandise list screen with a slide transition, and the host has no say. A screen that wants to react differently, such as picking a category or tracking the tap, cannot. Hosts should optionally handle taps themselves; the current navigation stays the default.

Today the click handler built in getView is fixed. It creates an Intent for CategoryMerchandiseListActivity with the subject's id and name as the "subjectId" and "title" extras. It starts it from mContext and then casts mContext to Activity for the left_in/left_out transition. The only way to change what a tap does is to subclass the adapter and rewrite getView, because the listener is an anonymous class set on every bind. That also forces the Context to be an Activity even for a host that never wants to navigate.

I want an optional callback that the host registers on the adapter. When it is set, the click hands over the captured subjectInfo and returns early. When it is not set, the existing Intent code runs unchanged. I prefer this to exposing an overridable method, because the adapter is a plain class built with new, and a setter fits how hosts configure it. I pass only the SubjectInfo and not the position. The subject already carries the id and name the default path uses.

The existing caller constructs the adapter with itself and calls setDateSource, never a setter. So it keeps today's behaviour: a tap on a subject still starts the activity with its subjectId and title and applies the transition. With a listener set, the same tap calls the listener with that subject. No Intent is built and the Activity cast is skipped, so a non-Activity context is safe in that case only. Calling the setter with null restores the default navigation. The header comment says a tap opens the activity; it has to mention the listener now.

A test should pin down both branches. With no listener, clicking an item launches CategoryMerchandiseListActivity with the right extras. With a listener, clicking it delivers exactly the bound SubjectInfo and starts nothing. Because the listener is read when the click happens, not when the view is bound, setting it after the list is shown should also take effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of subjects. setDateSource copies the given SubjectInfo list into the adapter's own
  * list and asks the view to redraw, and getView fills a reused item with the subject's logo and
- * name. Tapping an item opens CategoryMerchandiseListActivity with the subject's id and name as
- * the subjectId and title extras. The image loader runs on the application's request queue with
+ * name. Tapping an item hands the subject to the click listener if one is set; otherwise it opens
+ * CategoryMerchandiseListActivity with the subject's id and name as the subjectId and title
+ * extras. The image loader runs on the application's request queue with
  * its own cache. The Context must be an Activity because the click handler casts it to apply the
  * slide transition.
  */
@@ -37,6 +38,18 @@
     private RequestQueue mQueue;
     private ImageLoader imageLoader;
     private List<SubjectInfo> subjectInfos = new ArrayList<SubjectInfo>();
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Lets the host handle a tapped subject itself; when set, it replaces the default navigation.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectInfo subjectInfo);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
 
     public CategoryAdapter(Context context) {
         this.mContext = context;
@@ -96,6 +109,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(subjectInfo);
+                    return;
+                }
                 Intent intent = new Intent(mContext,CategoryMerchandiseListActivity.class);
                 intent.putExtra("subjectId",subjectInfo.getSubjectId());
                 intent.putExtra("title",subjectInfo.getSubjectName());
